Loading the tenant configuration gives up too easily and misbehaves around its lifecycle. One slow or failed request drops the tenant theme for the whole session, and nothing bounds how long the load may hang. Retrying while a load is still running leaves the earlier load alive, so the dashboard can open twice. Cancelling opens the dashboard as a side effect, and cancelling before any load has started crashes. The load should try again a few times, with a time limit on each attempt, before falling back to the dashboard. The dashboard should open exactly once per load, and never on cancel.

Right now `start` zips `loadCurrentTenant()` and `fetchFeatureFlags()` into a `ConfigWrapper` and hangs `view::openDashboard` on `doFinally`. That makes the dashboard open on success, on error and on dispose. The error consumer is empty, so any single failure means the session runs without the tenant theme. There is no timeout either, so a request that never answers keeps the config screen up for as long as the transport allows. `onRetry` only calls `start` again, and the presenter never uses it on its own.

The lifecycle has three faults, and two of them share one cause: a new `CompositeDisposable` is made on every `start`. The field is null until the first `start`, so `cancel` throws a NullPointerException if the view cancels before starting. A second `start` while the first load runs only swaps the reference. The first subscription stays alive, its `doFinally` still fires, and `openDashboard` runs twice. The third fault is that `cancel` disposes the subscription, and because `doFinally` also runs on dispose, cancel navigates. A cancel is most likely triggered by the view going away, so navigating from there is wrong.

For the container I'll use a single final `CompositeDisposable` created with the field and call `clear()` on it. `clear` disposes what the container holds but leaves it usable, unlike `dispose`. That way `start` can drop the previous run and `cancel` can stop the current one, and a later retry can still add to it. This removes the need to rebuild the container and the null case together. `SerialDisposable` would fit "replace the previous run" too. But the file already uses `CompositeDisposable`, and `clear` covers both start and cancel with no special handling.

Navigation moves out of `doFinally` and into the two terminal consumers. That is what lets the dashboard open once per completed load and not when the run is disposed, either by `cancel` or by a restart clearing the earlier run. Keeping `doFinally` would reopen the double navigation as soon as `start` clears the earlier run, because that dispose would trigger it. The success path keeps its current rules, moved into a small private `saveTheme` helper so the consumer stays short. A null wrapper or missing tenant model skips the save, and a view without an activity skips it as well. In every case `view.openDashboard()` follows.

Retries use `timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and then `retry(MAX_LOAD_ATTEMPTS - 1)`. I set those to 10 seconds and 3 attempts, so the zipped load is subscribed at most three times. `Single.retry(long)` resubscribes upstream, and a `TimeoutException` counts as an error and gets retried like a network failure. I wrap the zip in `Single.defer` so that every attempt calls `loadCurrentTenant()` and `fetchFeatureFlags()` again. If the service ever hands back a cached or hot Single, resubscribing the same instance would just replay the old failure. `TimeUnit` needs a new import.

Placing `subscribeOn` matters now. Before, it sat after `observeOn`, which made no difference for one subscription. With retry, a resubscription happens on whatever thread delivered the error. After a timeout that is the computation scheduler that `timeout` uses by default. So I put `subscribeOn(Schedulers.io())` right on the deferred zip, upstream of `timeout` and `retry`, so every attempt starts on io. `observeOn(AndroidSchedulers.mainThread())` goes last, before `subscribe`, so the theme save and the navigation still happen on the main thread as before.

Take two examples. In the first, the first attempt times out and the second returns a tenant with a theme color. Today there is no timeout, so the view waits as long as the request hangs. If the request then fails, the error consumer does nothing, `doFinally` opens the dashboard and no theme is saved. With the new chain the first attempt fails after 10 seconds and the second runs on io. Its result reaches the main thread, `ThemeColors.saveClosestTheme` runs with the activity and color, and the dashboard opens once. In the second example, `onRetry` is called while a load is still running. Today both loads finish, both `doFinally` actions fire, and `openDashboard` runs twice. Now `start` clears the first load before subscribing the second, so only the second opens the dashboard.

The edge cases matter more than the happy path. If all three attempts fail, the error consumer opens the dashboard, so the app still continues as it does today. Calling `cancel` before `start` is now a harmless `clear` on an empty container. If `cancel` runs during a retried attempt, the disposal reaches the pending timeout and the resubscription, and nothing navigates. The header comment describes the old container behaviour and says cancel needs start first. Both become false, so I rewrite it, and the comment inside `start` about `doFinally` running on dispose has to go as well. One behaviour change a caller will notice is that cancelling no longer opens the dashboard. The dependency wiring keeps building the presenter through the same two-argument constructor, and that does not change.

Tests should use trampoline schedulers, or swap the io and main schedulers through the plugin hooks, and drive time with a `TestScheduler` for the timeout. They should check that a tenant that fails twice and succeeds on the third try saves the theme and opens the dashboard once. Three failures should open the dashboard once with no save. `cancel` during a load should never call `openDashboard`, and `cancel` before `start` should not throw. Calling `start` twice should lead to exactly one navigation. They should also check that each attempt calls the service methods again, which confirms the `defer`.

@@ -1,9 +1,9 @@
 /*
  * Loads the current tenant and its feature flags together and saves the theme closest to the
- * tenant's color. Afterwards it always opens the dashboard, whether the load succeeded, failed or
- * returned no tenant. start makes a new CompositeDisposable on each call, and cancel disposes only
- * the latest one. cancel expects start to have run first, because the container is created only
- * there.
+ * tenant's color. A slow or failed load is tried again a few times, each attempt with a time
+ * limit. Afterwards the dashboard opens once, whether the load succeeded, failed on every attempt
+ * or returned no tenant. start drops any load still running from an earlier call, and cancel stops
+ * the running load without opening the dashboard. Both may be called in any order.
  */
 package com.calrizo.calrizo.ui.config;
 
@@ -19,11 +19,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfigPresenterImpl implements ConfigPresenter {
+
+    /**
+     * How many times the load is tried before the dashboard opens without the tenant theme.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Seconds one attempt may take before it counts as failed and is tried again.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     private final ConfigView view;
     private final TenantServiceImpl tenantService;
-    private CompositeDisposable disposable;
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public ConfigPresenterImpl(ConfigView view,
                                TenantServiceImpl tenantService) {
@@ -33,9 +45,9 @@
 
     @Override
     public void cancel() {
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops the running load without opening the dashboard. clear keeps the container
+        // usable, so a later start or retry can load again.
+        disposable.clear();
     }
 
     /**
@@ -48,38 +60,45 @@
 
     @Override
     public void start() {
-        // Replaced on every start. A disposed CompositeDisposable disposes anything added to it,
-        // so a retry after cancel needs a new container.
-        disposable = new CompositeDisposable();
+        // Only one load runs at a time. A restart drops the earlier load before it can open the
+        // dashboard a second time.
+        disposable.clear();
 
         // zip waits for both sources and pairs them into a ConfigWrapper. If either fails, the
-        // other result is dropped and the empty error consumer runs. subscribeOn starts both
-        // sources on the io scheduler. doFinally runs on success, on error and on dispose, so
-        // cancel also opens the dashboard.
-        Disposable disposable1 = Single.zip(tenantService.loadCurrentTenant(),
-                tenantService.fetchFeatureFlags(), ConfigWrapper::new)
+        // other result is dropped. defer calls the service again for every attempt, and
+        // subscribeOn sits upstream of retry so each attempt starts on the io scheduler. An
+        // attempt that fails or exceeds the timeout is tried again until MAX_LOAD_ATTEMPTS is
+        // reached. The dashboard opens from the consumers, so disposing the load never opens it.
+        Disposable disposable1 = Single.defer(() -> Single.zip(tenantService.loadCurrentTenant(),
+                tenantService.fetchFeatureFlags(), ConfigWrapper::new))
+                .subscribeOn(Schedulers.io())
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(MAX_LOAD_ATTEMPTS - 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(view::openDashboard)
                 .subscribe(tenantConfig -> {
-                    // A missing tenant skips saving the theme, but the dashboard still opens
-                    // through doFinally.
-                    if (tenantConfig == null
-                            || tenantConfig.getTenantModel() == null) {
-                        return;
-                    }
-                    String themeColor = tenantConfig.getTenantModel().getTenantThemeColor();
-                    Activity activity = view.getActivity();
-                    // The view may no longer have an activity when the result arrives. In that
-                    // case the theme is not saved.
-                    if (activity == null) {
-                        return;
-                    }
-                    ThemeColors.saveClosestTheme(activity, themeColor);
+                    saveTheme(tenantConfig);
+                    view.openDashboard();
                 }, throwable -> {
-                    // load errors are ignored
+                    // Every attempt failed. The app continues without the tenant theme.
+                    view.openDashboard();
                 });
 
         disposable.add(disposable1);
     }
+
+    private void saveTheme(ConfigWrapper tenantConfig) {
+        // A missing tenant skips saving the theme, but the dashboard still opens.
+        if (tenantConfig == null
+                || tenantConfig.getTenantModel() == null) {
+            return;
+        }
+        String themeColor = tenantConfig.getTenantModel().getTenantThemeColor();
+        Activity activity = view.getActivity();
+        // The view may no longer have an activity when the result arrives. In that
+        // case the theme is not saved.
+        if (activity == null) {
+            return;
+        }
+        ThemeColors.saveClosestTheme(activity, themeColor);
+    }
 }
